When no sample mapping is given, choosing the consistent replicate pairs for a gene repeats far more work than it needs. Every candidate group of first samples collects its second samples from the pairs again, and groups that can no longer improve the result are still scored in full. Make this selection cheaper, since filtering goes gene by gene, while keeping exactly the same pairs and replicate counts.

The unmatched selection walks subsets of first samples, largest first, and scores each by the smaller of its own size and the number of second samples all its members share. For every subset it scores, the loop creates a fresh map, goes through all pairs of each member, fills a new set per member and only then intersects them. A first sample's second samples never change within a call, yet they are rebuilt for every subset that contains it. The grouping by first sample is also prepared before the sample2id test, although the matched branch probably has no use for it.

The remedy is to hold the second samples of each first sample in one map, built once just before the loop and after the matched case has been dealt with. Scoring a subset then means copying its first member's set and calling retainAll with the others. The copy matters: retainAll on the stored set would corrupt it for later subsets. Since the shared set can only shrink, I can stop intersecting as soon as its size is no larger than min_rep, because the existing tie check rejects such a subset anyway.

There is a second, larger waste. The loop only stops once subset size falls to min_rep, but the score is also capped by the longest list of second samples any first sample has. Take six first samples each paired with the same two second samples. The full subset scores 2, and today the loop still scores all 41 subsets of sizes five, four and three before stopping at size two. With the cap known to be 2, it stops right after the full subset. The kept pairs are all twelve and min_rep is 2 in both cases.

The order of subsets must not change, because ties go to the earlier, larger one. For that reason I leave the enumeration and its sorting alone, even though all subsets are still produced up front; a different search could pick another set of equal score and alter the fold-change ranges. For pairs A-X, A-Y and B-X, the subset of A and B shares only X and scores 1 under both versions. The cap there is 2, so it does not trigger; the size test ends the loop at the single-sample subsets, and A-X and B-X remain. If an early intersection leaves nothing shared, the score is 0 and the subset is passed over as it is now.

The SetInfo import goes, as the intersection was probably its only use. RNASeqInfo hands filterGenes out as a filter callback, and its signature is untouched. A test should pin the kept pairs and min_rep for the two examples above, for a layout where no second sample is shared by all first samples, and for one where several subsets tie. Comparing against an exhaustive scoring of small random pairings would also guard the two shortcuts.

@@ -22,7 +22,6 @@
 import lmu.utils.ObjectGetter;
 import lmu.utils.Pair;
 import lmu.utils.ReflectedObject;
-import lmu.utils.SetInfo;
 import lmu.utils.StringUtils;
 import lmu.utils.UPair;
 import lmu.utils.filter.DVarFilter;
@@ -152,9 +151,6 @@
 				ObjectGetter.MapGetter<String,String> sample2id){
 			
 			Vector<String> s1 = ObjectGetter.toVector(ObjectGetter.mapToSet(v, (_rpi)-> _rpi.samplepair.getFirst()));
-			HashMap<String,Vector<RepPairInfo>> s12rpi = new HashMap<String,Vector<RepPairInfo>>();
-			// Groups the pairs by their first sample for the subset search.
-			for (RepPairInfo r: v) MapBuilder.updateV(s12rpi, r.samplepair.getFirst(), r);
 			
 			if (sample2id!=null) {
 				HashMap<String,String> s1names = ObjectGetter.buildMap(s1, (_s) -> sample2id.get(_s));
@@ -180,18 +176,27 @@
 			CombinationIterator<String> ci = new CombinationIterator<String>(s1, 1, s1.size());
 			Vector<Vector<String>> vars = ObjectGetter.toSortedVector(ci.getDataIterator(),
 					(_v)->_v.size(), false);
+			// Collects the second samples of each first sample once, for use by every subset.
+			HashMap<String, HashSet<String>> s1tos2 = new HashMap<String, HashSet<String>>();
+			for (RepPairInfo r: v) MapBuilder.update(s1tos2, r.samplepair.getFirst(), r.samplepair.getSecond());
+			// No subset can share more second samples than its members have.
+			int maxs2 = 0;
+			for (HashSet<String> seconds: s1tos2.values()) maxs2 = Math.max(maxs2, seconds.size());
 			for (Vector<String> s: vars) {
 				// Subsets come sorted largest first, so once the size cannot beat min_rep, no
-				// later subset can.
-				if (s.size()<=min_rep) break;
-				HashMap<String, HashSet<String>> c = new HashMap<String, HashSet<String>>();
-				for (String r1: s)
-					for (RepPairInfo r: s12rpi.get(r1))
-						MapBuilder.update(c, r1, r.samplepair.getSecond());
+				// later subset can. The same holds once min_rep has reached maxs2.
+				if (s.size()<=min_rep || maxs2<=min_rep) break;
 				// Collects the second samples paired with every member. Example: for pairs A-X,
 				// A-Y and B-X, subset {A,B} shares {X}, giving nclust 1; then {A} has size 1,
 				// which is not above min_rep, so the loop stops and A-X and B-X are kept.
-				Set<String> common = SetInfo.intersect(ObjectGetter.convert(c.values()));
+				// Works on a copy, since the sets in s1tos2 serve later subsets too.
+				Set<String> common = new HashSet<String>(s1tos2.get(s.get(0)));
+				for (int i=1; i<s.size(); i++) {
+					// The shared set only shrinks, so a subset that cannot beat min_rep any more
+					// needs no further members; the check below rejects it.
+					if (common.size()<=min_rep) break;
+					common.retainAll(s1tos2.get(s.get(i)));
+				}
 				int nclust = Math.min(s.size(), common.size());
 				// On a tie, the earlier, larger subset is kept.
 				if (min_rep>=nclust) continue;
